The place lookup for a photo mishandles some EXIF GPS tags. When a camera leaves a part of a coordinate unrecorded as 0/0, the result is not a number, yet it is still sent to the lookup service. Meanwhile a genuine photo taken exactly on the equator or the prime meridian is treated as having no location and gets no place name.

Coordinates with a zero denominator should count as no usable location, which getlocation reports as (0, 0), never as half a position. Photos with only one zero coordinate should be looked up like any other.

The conversion divides each numerator by its denominator as doubles, and double division never throws. A pair such as 5/0 turns into infinity, and 0/0 turns into NaN. The surrounding catch clauses only react to a malformed number or a missing array element, so both values flow through the sum and come back as if they were coordinates. The method's own comment admits the infinite case but says nothing about 0/0, which is the likelier one in a real file, since it is a natural way for a camera to write a value it did not record.

The test that guards the lookup does not stop this. It asks whether latitude and longitude are each different from 0, and NaN compares as different from everything. Take latitude "30/1,15/1,0/0" with N and longitude "120/1,9/1,0/0" with E. Today the sums are 30 + 0.25 + NaN and 120 + 0.15 + NaN, both NaN, the condition holds, and the query string is built from those values. With the new conversion the 0/0 seconds raise IllegalArgumentException, getlocation prints the trace, both outputs stay 0, and no request goes out.

The same test is wrong in the other direction. It demands that both coordinates be non-zero, although the agreed sign for a missing location is the pair (0, 0). A photo with latitude "51/1,28/1,3840/100" N and longitude "0/1,0/1,0/1" E converts to about 51.4773 and 0, a perfectly good position, and is dropped today because one operand is 0. Joining the two comparisons with "or" lets it through while still rejecting the pair of zeros. A photo taken at exactly 0, 0 remains indistinguishable from no location; separating those would need a different return convention from getlocation, which is public, and I don't think that point in the ocean justifies it.

Loosening that test exposes a weakness in getlocation that the strict version hides. The latitude is stored before the longitude is converted, so if the longitude has only two parts, the exception arrives with the first output already set. Latitude "30/1,15/1,3600/100" N with longitude "120/1,9/1" E leaves about 30.26 and 0. Today the lookup skips that because of the zero, but under the looser test it would be sent as a real position on the prime meridian. So I convert both axes into locals first and assign the outputs only once both have succeeded. The same pair then gives (0, 0).

I considered checking the finished sum with isNaN and isInfinite in dooAddress instead. That would protect the one lookup but leave getlocation returning unusable numbers to anyone else who calls it. Refusing the pair where it is read puts the failure into the exception that getlocation already handles, and the three identical divisions collapse into one small private method, so the rule is stated once.

Another option is to read 0/0 minutes or seconds as zero and keep the rest. I decide against it: missing seconds can move the point by almost a full minute of arc, well over a kilometre in latitude, and the user would then publish a street address that looks precise and is wrong. Having no place name is the more honest result.

Valid input keeps its arithmetic. "3600/100" still gives 36.0, the sum and the sign rule for S and W are untouched, and a part without a slash still fails on the missing second element, which the existing clause turns into IllegalArgumentException. The new exception for a zero denominator is not a NumberFormatException, so it passes both clauses and reaches the caller directly. The two comments that describe the infinite result and the both-non-zero rule have to change along with the code.

Tests should pin down that 0/0 and 5/0 in any of the three parts of either axis yield (0, 0), that a good latitude with a broken longitude also yields (0, 0), and that "30/1,15/1,3600/100" N still gives 30.26 within float precision. For the lookup, the cases worth fixing are one zero coordinate starting it, on either axis, and two zeros not starting it.

@@ -117,8 +117,8 @@
      * Turns an EXIF GPS triple of three comma-separated numerator/denominator pairs into decimal
      * degrees: degrees + minutes/60 + seconds/3600, negated for reference S or W. For example
      * "30/1,15/1,3600/100" with "N" gives 30 + 0.25 + 0.01 = 30.26. Fewer than three parts, a part
-     * without a slash, or a malformed number all become IllegalArgumentException. A zero
-     * denominator gives an infinite value instead of an exception.
+     * without a slash, a malformed number or a zero denominator all become
+     * IllegalArgumentException.
      */
     private static float convertRationalLatLonToFloat(
             String rationalString,
@@ -127,22 +127,31 @@
         try
         {
             String [] parts = rationalString.split(",");
-            String [] pair;
-            pair = parts [0].split("/");
-            double degrees = Double.parseDouble(pair [0].trim())
-                    / Double.parseDouble(pair [1].trim());
-            pair = parts [1].split("/");
-            double minutes = Double.parseDouble(pair [0].trim())
-                    / Double.parseDouble(pair [1].trim());
-            pair = parts [2].split("/");
-            double seconds = Double.parseDouble(pair [0].trim())
-                    / Double.parseDouble(pair [1].trim());
+            double degrees = parseRational(parts [0]);
+            double minutes = parseRational(parts [1]);
+            double seconds = parseRational(parts [2]);
             double result = (seconds/3600.0) + (degrees + (minutes / 60.0));
             if ((ref.equals("S") || ref.equals("W"))) return (float) -result;
             return (float) result;
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException();
         } catch (ArrayIndexOutOfBoundsException e) {throw new IllegalArgumentException();}
+    }
+
+    /**
+     * Reads one numerator/denominator pair, e.g. "3600/100" gives 36.0. A camera can write 0/0 for
+     * a value it did not record, so a zero denominator is refused with IllegalArgumentException
+     * instead of being divided into NaN or infinity.
+     */
+    private static double parseRational(String rational)
+    {
+        String [] pair = rational.split("/");
+        double numerator = Double.parseDouble(pair [0].trim());
+        double denominator = Double.parseDouble(pair [1].trim());
+        if (denominator == 0) {
+            throw new IllegalArgumentException("zero denominator: " + rational);
+        }
+        return numerator / denominator;
     }
 
     /**
@@ -167,8 +176,12 @@
                     && (lngRef != null))
             {
                 try {
-                    output1=convertRationalLatLonToFloat(latValue, latRef);
-                    output2=convertRationalLatLonToFloat(lngValue, lngRef);
+                    // Both axes are converted before either is stored, so a failure on one never
+                    // leaves half a position behind.
+                    float latitude=convertRationalLatLonToFloat(latValue, latRef);
+                    float longitude=convertRationalLatLonToFloat(lngValue, lngRef);
+                    output1=latitude;
+                    output2=longitude;
                     Log.d("ll2","output1="+output1+",output2="+output2);
                 } catch (IllegalArgumentException e){e.printStackTrace();}
 
@@ -407,13 +420,14 @@
     /**
      * Chains two HTTP GETs through xUtils. The first sends the photo's EXIF coordinates and
      * expects JSON with Lat and Lng; the second sends those values and expects province, city,
-     * district, street and street_number. The chain starts only when both coordinates are
-     * non-zero. Errors, cancellation and JSON failures leave sAddress as it was.
+     * district, street and street_number. The chain starts unless both coordinates are 0, which
+     * is how getlocation reports no usable location; a photo on the equator or the prime meridian
+     * has only one zero. Errors, cancellation and JSON failures leave sAddress as it was.
      */
     private void dooAddress(String path){
         // The file URI is resolved through PictureUtil to a path before its EXIF tags are read.
         LatLng latLng =getlocation(PictureUtil.getImagePath(Uri.parse("file://" + path), getApplicationContext()));
-        if(latLng.latitude!=0&&latLng.longitude!=0){
+        if(latLng.latitude!=0||latLng.longitude!=0){
             String address_url = "http://api.zdoz.net/transgpsbd.aspx?lat="
                     +latLng.latitude+"&lng="+latLng.longitude;
             L.d("address_url",address_url);
